When a mammography CAD report is malformed, parsing fails with a ParseException whose cause is a bare runtime error: a ClassCastException when a calcification cluster holds the wrong kind of child, an IndexOutOfBoundsException when a geometry centre has no coordinates, or a NullPointerException when a required item is missing. Nothing says which recommendation, finding or detection was at fault. In a report with dozens of nested findings, that makes bad vendor output very hard to diagnose.

Parse failures inside the report tree should explain what is wrong and give the path to the offending item. Well-formed reports must parse exactly as they do today.

The parser walks a tree of SR template instances. Image library entries become CadReportImage objects. Individual impression recommendations become ImageResult objects, and each one holds single-image findings and composite features. Those findings can nest in turn: a calcification cluster converts its child findings through the same toSingleImageFinding. The detections-performed item becomes primary and secondary operating points. Every failure anywhere in this walk lands in the catch block of parse and is wrapped as new ParseException(ex). The caller therefore gets whatever the innermost runtime error happened to be.

The code's own comments list the likely failures. The cast in buildCalcificationClusterFinding throws ClassCastException when a nested child is a cluster or a breast density finding. In toCadGeometry, get(0) throws IndexOutOfBoundsException when the centre's graphic data holds fewer than two values. getCenter(root).getGraphicData() probably throws NullPointerException when the centre item is absent, and the composite feature body is handled the same way, since it is handed to the template accessors unchecked. None of these messages says where in the tree the fault lies. A NullPointerException usually carries no message at all.

I want two things. First, the structural problems this file already knows about should produce a sentence that explains them. Second, every failure raised while converting an item in a list should be prefixed with the kind of item and its position. Nested conversions then build up a readable path on their own.

For the path, each loop that walks a list of template instances gets a running index. It wraps its conversion in a try block that catches RuntimeException and rethrows it through one small helper, inContext. The helper builds a new IllegalStateException. Its message is the item kind, the one-based position, a colon, and the inner message. It keeps the original exception as its cause, so the stack trace is not lost. If the inner exception has no message, as with most NullPointerExceptions, the helper uses the exception's class name instead. The message is then never the literal text null.

Because the wrapping happens at every level, the prefixes chain. Take a cluster that is the first single image finding of the second individual impression recommendation, and suppose its second child is a breast density finding. Today the ParseException's cause is a ClassCastException with a JVM-generated message about two model classes. After the change, the cluster loop first raises "expected an individual calcification but found" followed by the simple class name of the built finding. The cluster loop wraps it as "nested finding 2: ...". toIndividualImpressionRecommendation wraps that as "single image finding 1: ...". addOverallImpressionRecommendations then gives "individual impression recommendation 2: single image finding 1: nested finding 2: expected an individual calcification but found ...".

A second example is a geometry whose centre graphic data is a single value, say {10}. Today toPoints returns an empty list and get(0) throws IndexOutOfBoundsException with an index message. Now toCadGeometry checks the list first and throws "CAD geometry center has no x,y pair in its graphic data". The surrounding loops prefix that message in the same way.

I considered a dedicated exception type that carries a list of path segments. That would need its own class, and the message would still have to be flattened somewhere. ParseException only offers a constructor that takes an exception, as far as this file uses it. Chaining plain IllegalStateExceptions fits through that constructor unchanged. ParseException probably exposes the cause's message through its own message or through getCause. I still have to check which, but the information reaches the caller either way.

I also considered passing a path string down through every to- and build- method. That would change every signature. The three build methods already take four parameters, so catching and rethrowing at the loops is much less intrusive.

The explicit checks stay few, and each one replaces a failure the code already has. toCadGeometry now reports a missing centre and a centre without an x,y pair in words. The centre still has to exist, and only its first point is used. The outline stays optional. toCompositeFeature reports a missing body instead of letting the accessors fail on null.

buildCalcificationClusterFinding now checks the child with instanceof before the cast. A child that maps to null because its code is unrecognised still reaches addCalcification as null, exactly as the unchecked cast allowed before. Tightening that would change what valid-but-odd reports produce, and that is not part of this task. The old comment about ClassCastException becomes false, so it is rewritten, and so is the toCadGeometry comment about IndexOutOfBoundsException.

The loops that get context are the image library entries, the individual impression recommendations, the single image findings and composite features under a recommendation, the single image findings under a composite feature, the nested findings of a cluster, and the successful and failed detections. The index is counted over the template list, not over the findings that were kept. An unrecognised finding that maps to null still uses up its position, so the reported number matches what a DICOM viewer of the SR tree would show. The index is incremented after the try block, and every failure leaves the loop by rethrowing, so the count can never drift.

Some behaviour stays as it is. Well-formed reports go through the same builder calls in the same order with the same values, so the report that parseDocument returns for a valid document is unchanged. Null findings are still skipped under recommendations and composite features. parse still catches Exception and throws ParseException. Failures outside the tree walk, such as parsing the root template or reading the manufacturer, are untouched and still arrive with their original cause.

What a caller can notice is the cause inside ParseException. For failures raised during the loops it is now an IllegalStateException whose message carries the path, and the original error sits one or more levels further down the cause chain. Any code that tests the direct cause for ClassCastException or NullPointerException would need to walk the chain instead. I know of no such code: the loader just builds a parser, and the marks test only calls parseDocument on a document it expects to succeed.

Tests should pin down the full message for a cluster with a breast density child, including the recommendation and finding positions. They should also cover a geometry centre with one coordinate and a composite feature without a body. Each test should assert that getCause somewhere in the chain is the original kind of failure where one existed. An existing valid report must keep parsing to identical findings and operating points. A failed detection should report "failed detection" with its own numbering, separate from the successful ones.

@@ -122,9 +122,18 @@
      */
     private static void addImageLibraryEntries(final CadReportBuilder cadReportBuilder, final SrTemplateInstance root)
     {
+        int index = 0;
         for (final SrTemplateInstance imageLibraryEntry : MammoCadDocumentRootTemplate.MammoCadDocumentRoot.getImageLibraryEntries(root))
         {
-            cadReportBuilder.addAnalysis(toImageLibraryEntry(imageLibraryEntry));
+            try
+            {
+                cadReportBuilder.addAnalysis(toImageLibraryEntry(imageLibraryEntry));
+            }
+            catch (RuntimeException ex)
+            {
+                throw inContext("image library entry", index, ex);
+            }
+            index++;
         }
     }
 
@@ -144,9 +153,18 @@
      */
     private static void addOverallImpressionRecommendations(final CadReportBuilder cadReportBuilder, final SrTemplateInstance root)
     {
+        int index = 0;
         for (final SrTemplateInstance individualImpressionRecommendation : MammoCadOverallImpressionRecommendationTemplate.MammoCadOverallImpressionRecommendation.getIndividualImpressionRecommendations(root))
         {
-            cadReportBuilder.addImageResult(toIndividualImpressionRecommendation(individualImpressionRecommendation));
+            try
+            {
+                cadReportBuilder.addImageResult(toIndividualImpressionRecommendation(individualImpressionRecommendation));
+            }
+            catch (RuntimeException ex)
+            {
+                throw inContext("individual impression recommendation", index, ex);
+            }
+            index++;
         }
 
     }
@@ -159,17 +177,35 @@
     {
         final ImageResultBuilder builder = new ImageResultBuilder();
         builder.setRenderingIntent(new RenderingIntent(MammoCadIndividualImpressionRecommendationTemplate.MammoCadIndividualImpressionRecommendation.getRenderingIntent(root)));
+        int findingIndex = 0;
         for (final SrTemplateInstance singleImageFinding : MammoCadIndividualImpressionRecommendationTemplate.MammoCadIndividualImpressionRecommendation.getSingleImageFindings(root))
         {
-            final ImageFinding finding = toSingleImageFinding(singleImageFinding);
-            if (finding != null)
-            {
-            	builder.addFinding(finding);
-            }
-        }
+            try
+            {
+                final ImageFinding finding = toSingleImageFinding(singleImageFinding);
+                if (finding != null)
+                {
+                	builder.addFinding(finding);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                throw inContext("single image finding", findingIndex, ex);
+            }
+            findingIndex++;
+        }
+        int featureIndex = 0;
         for (final SrTemplateInstance compositeFeature : MammoCadIndividualImpressionRecommendationTemplate.MammoCadIndividualImpressionRecommendation.getCompositeFeatures(root))
         {
-        	builder.addCompositeFeature(toCompositeFeature(compositeFeature));
+            try
+            {
+            	builder.addCompositeFeature(toCompositeFeature(compositeFeature));
+            }
+            catch (RuntimeException ex)
+            {
+                throw inContext("composite feature", featureIndex, ex);
+            }
+            featureIndex++;
         }
         return builder.build();
     }
@@ -225,12 +261,27 @@
     	builder.setAlgorithm(algorithm);
     	builder.setLocation(findingLocation);
             
+        int index = 0;
         for (final SrTemplateInstance singleImageFinding : MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getSingleImageFindings(root))
         {
-        	// Nested findings must be individual calcifications. A child whose code is a cluster
-        	// or breast density fails this cast with ClassCastException, which parse wraps as
-        	// ParseException.
-        	builder.addCalcification((IndividualCalcificationFinding)toSingleImageFinding(singleImageFinding));
+        	try
+        	{
+        		// Nested findings must be individual calcifications. A child whose code is a cluster
+        		// or breast density is rejected with a message naming the class it produced; a child
+        		// with an unrecognised code maps to null and is passed on unchanged.
+        		final ImageFinding child = toSingleImageFinding(singleImageFinding);
+        		if (child != null && !(child instanceof IndividualCalcificationFinding))
+        		{
+        			throw new IllegalStateException("expected an individual calcification but found "
+        				+ child.getClass().getSimpleName());
+        		}
+        		builder.addCalcification((IndividualCalcificationFinding)child);
+        	}
+        	catch (RuntimeException ex)
+        	{
+        		throw inContext("nested finding", index, ex);
+        	}
+        	index++;
         }
         
         final SrTemplateInstance calcificationCluster = MammoCadSingleImageFindingTemplate.MammoCadSingleImageFinding.getCalcificationCluster(root);
@@ -306,15 +357,30 @@
         builder.setRenderingIntent(new RenderingIntent(MammoCadCompositeFeatureTemplate.MammoCadCompositeFeature.getRenderingIntent(root)));
 
         final SrTemplateInstance body = MammoCadCompositeFeatureTemplate.MammoCadCompositeFeature.getCompositeFeatureBody(root);
+        // Without a body there is no algorithm to read, so the feature is rejected by name rather
+        // than failing inside the template accessors.
+        if (body == null)
+        {
+            throw new IllegalStateException("composite feature has no composite feature body");
+        }
         builder.setAlgorithm(toAlgorithmIdentification(MammoCadCompositeFeatureBodyTemplate.MammoCadCompositeFeatureBody.getAlgorithmIdentification(body)));
 
+        int index = 0;
         for (final SrTemplateInstance singleImageFinding : MammoCadCompositeFeatureTemplate.MammoCadCompositeFeature.getSingleImageFindings(root))
         {
-             final ImageFinding finding = toSingleImageFinding(singleImageFinding);
-             if (finding != null)
+             try
              {
-            	 builder.addFinding(finding);
+                 final ImageFinding finding = toSingleImageFinding(singleImageFinding);
+                 if (finding != null)
+                 {
+                	 builder.addFinding(finding);
+                 }
              }
+             catch (RuntimeException ex)
+             {
+                 throw inContext("single image finding", index, ex);
+             }
+             index++;
         }
         return builder.build();
     }
@@ -333,13 +399,31 @@
         final SrTemplateInstance performed = MammoCadDocumentRootTemplate.MammoCadDocumentRoot.getDetectionsPerformed(root);
         if (performed != null)
         {
+            int successfulIndex = 0;
             for (final SrTemplateInstance detection : CadDetectionsPerformedTemplate.CadDetectionsPerformed.getSuccessfulDetections(performed))
             {
-            	builder.addOperatingPoint(toDetectionPerformed(detection));
-            }
+                try
+                {
+                	builder.addOperatingPoint(toDetectionPerformed(detection));
+                }
+                catch (RuntimeException ex)
+                {
+                    throw inContext("successful detection", successfulIndex, ex);
+                }
+                successfulIndex++;
+            }
+            int failedIndex = 0;
             for (final SrTemplateInstance detection : CadDetectionsPerformedTemplate.CadDetectionsPerformed.getFailedDetections(performed))
             {
-            	builder.addSecondaryOperatingPoint(toDetectionPerformed(detection));
+                try
+                {
+                	builder.addSecondaryOperatingPoint(toDetectionPerformed(detection));
+                }
+                catch (RuntimeException ex)
+                {
+                    throw inContext("failed detection", failedIndex, ex);
+                }
+                failedIndex++;
             }
         }
         return builder.build();
@@ -381,9 +465,19 @@
    
     private static FindingLocation toCadGeometry(final SrTemplateInstance root)
     {
-        // The center item must exist, and its graphic data must hold at least one x,y pair, or
-        // get(0) throws IndexOutOfBoundsException. Only the first point is used as the center.
-        final Point2D center = toPoints(MammoCadGeometryTemplate.MammoCadGeometry.getCenter(root).getGraphicData()).get(0);
+        // The center item must exist, and its graphic data must hold at least one x,y pair;
+        // otherwise the geometry is rejected with a message saying which. Only the first point is
+        // used as the center.
+        if (MammoCadGeometryTemplate.MammoCadGeometry.getCenter(root) == null)
+        {
+            throw new IllegalStateException("CAD geometry has no center");
+        }
+        final List<Point2D> centerPoints = toPoints(MammoCadGeometryTemplate.MammoCadGeometry.getCenter(root).getGraphicData());
+        if (centerPoints.isEmpty())
+        {
+            throw new IllegalStateException("CAD geometry center has no x,y pair in its graphic data");
+        }
+        final Point2D center = centerPoints.get(0);
         final SpatialCoordinatesContentItem contourItem = MammoCadGeometryTemplate.MammoCadGeometry.getOutline(root);
         // The outline is optional; without it the location has a null contour.
         final GraphicOutline contour = contourItem != null ? toGraphicItem(contourItem) : null;
@@ -408,6 +502,18 @@
         return list;
     }
 
+    /**
+     * Prefixes a failure with the item kind and its one-based position in the template list, so
+     * nested conversions build a path such as
+     * "individual impression recommendation 1: single image finding 2: ...". The original
+     * exception is kept as the cause; when it has no message, its class name is used instead.
+     */
+    private static IllegalStateException inContext(final String item, final int index, final RuntimeException cause)
+    {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException(item + " " + (index + 1) + ": " + detail, cause);
+    }
+
     private static Date getContentDateTime(final DicomObject doc)
     {
         try
